The season item list can report a row's type, but not which block the row falls under. Screens that want to show or scroll to the current block's header must walk the rows themselves. Let the list answer this for any row, including rows above the first block.

Today the only positional question the adapter answers here is getItemViewType, which fetches one item and returns its ItemType as an int. That is enough to recognise a block header when the position is already on one. It says nothing about a player or fan row further down, whose block is defined only by order: it is the nearest BLOCK_HEADER at or above it. The season fragment owns the adapter and already asks for types by position, so it could loop over those ints, but the grouping rule would then live outside the class that knows the items.

I put the lookup next to getItemViewType and scan upward from the given position, comparing getItemType() with ItemType.BLOCK_HEADER directly instead of going through the int form. Keeping a precomputed table of header positions is the alternative, but it would have to be refreshed on every list update. Blocks are probably short, so a plain scan is simpler and cannot go stale.

Take the types HEADER, BLOCK_HEADER, PLAYER, PLAYER, BLOCK_HEADER, FAN. For position 3 the present code yields only the PLAYER int; the lookup gives 1. Position 5 gives 4, and position 4 gives 4, since a header belongs to its own block. Position 0 has no block header at or above it, so the result is RecyclerView.NO_POSITION. Passing NO_POSITION in gives it back, because the loop starts below zero and never fetches an item. That suits layout code, where a view's adapter position can be missing. A position past the end still reaches getItem, just as getItemViewType does.

A HEADER or USER row placed after a block counts as part of that block. Whether such lists occur still has to be checked, so the comment states the rule plainly. A test should pin down the positions above, plus a list with no block headers. The overview comment gains a mention of the lookup, and getItemViewType keeps its result.

@@ -3,7 +3,8 @@
  * getItemViewType exposes each item's ItemType as an int. onCreateViewHolder maps that int back to
  * a holder class, and bindItem casts both the item and the holder by the same type. These three
  * places must stay in step. Both item decorations read these same view-type ints to find block
- * headers and player and fan rows.
+ * headers and player and fan rows. A block is a BLOCK_HEADER row and every row after it up to the
+ * next one. findBlockHeaderPosition relies on that order to tell which block a row falls under.
  */
 package ui.itemlist;
 
@@ -73,6 +74,21 @@
         return item.getItemType().toInt();
     }
 
+    /**
+     * Returns the position of the nearest block header at or above the given row, whatever the
+     * row's own type. A block header is its own answer. Returns RecyclerView.NO_POSITION for rows
+     * above the first block header, and when NO_POSITION itself is passed in.
+     */
+    public int findBlockHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).getItemType() == ItemType.BLOCK_HEADER) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (ItemType.fromInt(viewType)) {
